Every rent search has to be given the complete set of filters, even when the user only scrolls to a further page or picks another sort order. The presenter keeps nothing of the search it has just sent, so the screen must hold all the values itself, and one wrong value mixes pages from two different searches. Let the presenter request another page, or the same search from its first page under a different sort type, without being given the filters again. The caller must be able to tell when there is no earlier search to continue. Existing searches must behave as they do today.

Today searchProperties is the way to send a rent search from this presenter. It takes the filters as parameters, hands them straight to getRentPropertySearch and stores none of them. Once the call is sent, the presenter knows nothing about what was asked. The only traces of the search are the startIndex captured by the callback and the result that comes back.

That is awkward because two of the values differ in nature from the others. startIndex and sortType change while the user looks at one and the same search, whereas the search term, budget, locations, radius and the rest describe the search itself. For a further page the caller must repeat 24 values besides the activity, and 23 of them have to match the previous request exactly. If one differs, the flag passed to setRentData still says that this is a later page, so rows from two different searches probably end up in one list.

The presenter is the right place to remember the filters, because every search passes through it. I group the 24 values in a private data class, RentSearchQuery, and keep the latest one in lastQuery. searchProperties then only builds the query and passes it to a private sendSearch, which holds the body that searchProperties has now. Its signature stays the same, so code that calls it keeps compiling.

Two public functions build on that. searchPage takes a start index and repeats the last query with only startIndex replaced. searchSorted takes a sort type and repeats it with sortType replaced and startIndex set to 0. The second must go back to the first page, because page positions under one order mean nothing under another. Going through startIndex 0 also triggers resetAllRentData, so rows stored in the old order do not stay under the new ones.

I considered storing a lambda that captures the parameters and calls searchProperties again, which would be shorter. It would have to take the activity, the start index and the sort type as arguments, and it would hide what is being remembered. The data class states it openly, and its copy function expresses the intent directly: the same search, except for this one value. Default values on searchProperties would not help either, since a default cannot know the previous filters.

The activity is deliberately not part of the remembered query. The callback casts it to RentSearchResultsActivity and writes totalRecords into it, so it belongs to one particular request. Both new functions therefore take it as an argument, as searchProperties does. This also avoids an extra field that holds on to an activity for longer than the request needs it.

Take a first search with searchTerm " condo ", bedroomCount 2, startIndex 0 and sortType 1. Under the present lines the stored results are reset, the API receives "condo", 2, 0 and 1 among the other filters, and setRentData gets false. For the next page at 20 the caller has to pass " condo ", 2 and all the other filters again. Under the new lines the first search does exactly the same, and searchPage(activity, 20) then sends "condo", 2, 20 and 1 with the same remaining filters. Nothing is reset, and setRentData gets true.

If the caller then uses searchSorted(activity, 3), the request carries "condo", 2, 0 and 3, the stored results are reset first, and setRentData gets false. A following searchPage(activity, 20) sends sortType 3, not 1, because sendSearch records each query it sends, including those made by the two new functions. That is what a user who scrolls on after changing the order expects.

Before any search has been sent, lastQuery is null. Both functions then return false and send nothing, and they return true once a request has gone out. I prefer a Boolean to an exception, because having no earlier search is an ordinary state. RentSearchResultsActivity creates its presenter in instantiatePresenter, so a fresh presenter starts without a query, and the activity can fall back to searchProperties when it gets false.

I record the query when it is sent rather than when it succeeds. If the first request fails, the user can still change the order or ask again with the same filters, whereas recording on success would lose them. A failed later page does no harm either. The remembered startIndex would then be 20, for example, but neither function ever reads it from the stored query: searchPage takes the position from its caller and searchSorted always uses 0.

The presenter does not work out the next position itself. The page size does not appear as a value in this code; only a comment mentions 20 as an example of a later page. The caller already chooses startIndex today, so searchPage leaves that choice with it. Passing 0 to searchPage is valid as well: it resets the stored results and loads the first page again, because the same condition in sendSearch applies.

One existing weakness remains. If a page under the old order is still on its way when the order changes, its callback still delivers its rows, just as it does today when a caller sends two searches in quick succession. Dropping outdated answers would change what existing searches deliver, and that is a separate decision. The trimming of the search term also stays at the API call, so the query keeps the text as it was given, and every repetition is trimmed in the same way.

The main risk is the order of the values, since most of them are strings and the compiler would not notice two that are swapped. I keep the same order in the parameters, the data class and the API call so that they can be compared by eye. A test should give every filter a distinct value and check each one at the API call, first for searchProperties and then for both new functions. It should also pin down the false result before any search, the reset only at startIndex 0, and that a page requested after a sort change keeps the new sort type.

@@ -4,7 +4,8 @@
  * keyword calls return through callbacks. On a search success, the total hit count is written into
  * the host activity and the parsed page is pushed to the view. A start index of zero first clears
  * the rent results stored in CloudUtils. The search and keyword callbacks cast the passed Activity
- * to RentSearchResultsActivity, so callers must pass that activity.
+ * to RentSearchResultsActivity, so callers must pass that activity. The filters of the last search
+ * are remembered, so another page or sort type can be requested without passing them again.
  */
 package com.beltenor.buysellrent.ui.activities.search.searchresults.rent
 
@@ -23,6 +24,9 @@
 
 class RentSearchResultsPresenter(propertySearchResultsView: RentSearchResultsView) :
     BasePresenter<RentSearchResultsView>(propertySearchResultsView) {
+
+    // The search sent most recently, or null before the first one.
+    private var lastQuery: RentSearchQuery? = null
 
     fun searchProperties(
         activity: Activity,
@@ -52,26 +56,63 @@
         radius: Int
     ) {
 
+        sendSearch(activity, RentSearchQuery(orSearch, searchTerm, bedroom, bedroomCount, bathroom, carpark,
+            budget, minimumBudget, maximumBudget, furnishing, tenure, propertyType, locations, areaIds,
+            propertySize, minimumBuild, maximumBuild, startIndex, sortType, propertyId, locationId,
+            latitude, longitude, radius))
+    }
+
+    /**
+     * Remembers the query as the last search and sends it.
+     */
+    private fun sendSearch(activity: Activity, query: RentSearchQuery) {
+        lastQuery = query
+
         // Only the first page clears stored rent results; requests with startIndex > 0 leave them
         // in place.
-        if (startIndex == 0) {
+        if (query.startIndex == 0) {
             CloudUtils.resetAllRentData()//Reset all Rent search results
         }
 
         // The search term is trimmed before sending, while every other filter passes through as
         // given; getInstance is asserted non-null and throws if it returns null.
-        ApiCommon.getInstance()!!.getRentPropertySearch(activity, orSearch, searchTerm.trim(), bedroom, bedroomCount, bathroom, carpark, budget, minimumBudget, maximumBudget, furnishing, tenure, propertyType, locations, areaIds, propertySize, minimumBuild, maximumBuild, startIndex, sortType, propertyId, locationId, latitude, longitude, radius,
+        ApiCommon.getInstance()!!.getRentPropertySearch(activity, query.orSearch, query.searchTerm.trim(),
+            query.bedroom, query.bedroomCount, query.bathroom, query.carpark, query.budget,
+            query.minimumBudget, query.maximumBudget, query.furnishing, query.tenure, query.propertyType,
+            query.locations, query.areaIds, query.propertySize, query.minimumBuild, query.maximumBuild,
+            query.startIndex, query.sortType, query.propertyId, query.locationId, query.latitude,
+            query.longitude, query.radius,
             object : ApiCommon.SearchCallBack {
                 override fun onSuccess(baseObject: AWSSearchResponse) {
                     Timber.d("results Rent Results:%s", baseObject)
                     (activity as RentSearchResultsActivity).totalRecords = CloudUtils.getTotalHits(baseObject)
                     // The flag tells setRentData whether this is a later page: startIndex 20
                     // passes true, and startIndex 0 passes false.
-                    view.getSearchResults(CloudUtils.setRentData(baseObject, startIndex > 0))
+                    view.getSearchResults(CloudUtils.setRentData(baseObject, query.startIndex > 0))
                 }
 
 
             })
+    }
+
+    /**
+     * Repeats the last search for the page at startIndex, keeping its filters and sort type.
+     * Returns false and sends nothing if there is no earlier search.
+     */
+    fun searchPage(activity: Activity, startIndex: Int): Boolean {
+        val query = lastQuery ?: return false
+        sendSearch(activity, query.copy(startIndex = startIndex))
+        return true
+    }
+
+    /**
+     * Repeats the last search from its first page under another sort type, keeping its filters.
+     * Returns false and sends nothing if there is no earlier search.
+     */
+    fun searchSorted(activity: Activity, sortType: Int): Boolean {
+        val query = lastQuery ?: return false
+        sendSearch(activity, query.copy(startIndex = 0, sortType = sortType))
+        return true
     }
 
     fun getSearchKeywords(activity: Activity, queryText: String, cast: FilterMaterialSearchView) {
@@ -124,4 +165,34 @@
         textView.text = "$offset of ${if (total < offset) offset else total} results"
     }
 
+    /**
+     * The values of one rent search, in the order in which searchProperties takes them.
+     */
+    private data class RentSearchQuery(
+        val orSearch: Boolean,
+        val searchTerm: String,
+        val bedroom: String,
+        val bedroomCount: Int,
+        val bathroom: String,
+        val carpark: String,
+        val budget: String,
+        val minimumBudget: String,
+        val maximumBudget: String,
+        val furnishing: String,
+        val tenure: String,
+        val propertyType: String,
+        val locations: String,
+        val areaIds: String,
+        val propertySize: String,
+        val minimumBuild: String,
+        val maximumBuild: String,
+        val startIndex: Int,
+        val sortType: Int,
+        val propertyId: String,
+        val locationId: String,
+        val latitude: String,
+        val longitude: String,
+        val radius: Int
+    )
+
 }
